Co-driver details for extended segments are supplied through three separate setters: ids, first names and last names. Callers can easily set only some of them and leave the segment's co-driver data incomplete. The builder should accept all three together in a single chained call.

The builder interface splits extended-segment co-driver data across three setters: setCoDriverIdsForExtendedSegment, setCoDriverFirstNamesForExtendedSegment and setCoDriverLastNamesForExtendedSegment. Each takes one String. The comment above them says the three values come in the same form, and they describe the same co-drivers, so they belong together. Nothing in the interface ties them together, though. A caller sets ids and first names on a cloned builder, and nothing there shows the last names being set. That is the kind of gap a split API invites. When one is skipped, the builder keeps whatever it held for that field before, probably null or empty. The file then carries ids and first names without last names.

What I want is one call that takes all three Strings and returns the builder, so it fits the fluent chain. It has to be a default method. The interface has an implementing class, and adding an abstract method would break its compilation. The default simply forwards each argument to the matching existing setter, so the implementation keeps control of storage and formatting. I prefer this to an abstract method or to folding the names into setCoDriver. setCoDriver sets the current co-driver rather than the extended-segment lists, and the two should stay distinct. The default returns this rather than the result of the last setter. That keeps the chain on the same builder even if an implementation ever returned something else.

The three existing setters stay exactly as they are, so current callers compile and behave the same. I also extend the comment above the id setter to point at the combined form, so it stays accurate about how these values are meant to be supplied. No validation is added. Nulls or mismatched counts pass through unchanged, just as they do with the single setters.

For example, a caller that today calls setCoDriverIdsForExtendedSegment("A1") and setCoDriverFirstNamesForExtendedSegment("Ann") leaves the last names untouched. With setCoDriversForExtendedSegment("A1", "Ann", "Lee"), all three fields are set in one step. A test should check that each of the three single setters receives its own argument, and that the returned value is the same builder instance.

@@ -111,7 +111,8 @@
 
     /**
      * The co-driver ids for extended segments come as one String, and the first and last names
-     * below do too.
+     * below do too. The three values describe the same co-drivers, so
+     * setCoDriversForExtendedSegment can set them together in one call.
      */
     IEldDataFileBuilder setCoDriverIdsForExtendedSegment(String coDriverIds);
 
@@ -119,5 +120,18 @@
 
     IEldDataFileBuilder setCoDriverLastNamesForExtendedSegment(String lastNames);
 
+    /**
+     * Sets the co-driver ids, first names and last names for extended segments in one call, so
+     * the three Strings are always supplied together. Each value is passed unchanged to the
+     * matching single setter above, in the order ids, first names, last names.
+     */
+    default IEldDataFileBuilder setCoDriversForExtendedSegment(String coDriverIds, String firstNames, String lastNames)
+    {
+        setCoDriverIdsForExtendedSegment(coDriverIds);
+        setCoDriverFirstNamesForExtendedSegment(firstNames);
+        setCoDriverLastNamesForExtendedSegment(lastNames);
+        return this;
+    }
+
     IEldDataFile build();
 }
